The QR code screen gives no sign of its state through its buttons. Share is tappable before any code exists, and then it captures an empty image view and either shares a blank picture or silently does nothing. Generate stays tappable while an encode is still running, so impatient taps throw away work and start again. The screen should make it clear what the user can do. Share should only be available once a code is actually on screen. Generate should be unavailable while an encode is in progress and become usable again when it finishes, whether it succeeds or fails.

Today onCreate wires the generate, previous and share views straight to the click listener and keeps no reference to them. Both generate and share are therefore always enabled. shareQrCode captures qrImageView on the executor and returns quietly when the capture is null or the PNG was not written. Otherwise it sends whatever the view holds. Before the first generation, that is probably an empty or placeholder image, so tapping share right after opening the screen either does nothing visible or shares a picture that is not a QR code. The user gets no hint that they need to generate first.

On the generate side, every tap past the empty-text check cancels the previous Future and submits a new encode. The onDestroy comment already admits that a running encode may still finish and post its bitmap. So rapid taps can queue cancelled work that still lands on the image view. Nothing on screen shows that an encode is in progress.

I want the buttons themselves to carry this state, because it needs no new strings or layout. I'll keep generateButton and shareButton as fields set in onCreate, with the same listener as before, and disable shareButton straight away. In generateQrCode, generateButton is disabled right after the previous task is cancelled and just before the new one is submitted. It is still enabled after the empty-input toast returns early, so an empty field never locks the button. In the worker, the success post sets the bitmap and then sets shareButton enabled to bitmap != null. The QR encoder may return null on failure rather than throw, and I don't want share switched on over a null image. A finally block posts a second runnable through requestHandler that re-enables generateButton. Success, a returned null and a caught exception all end with generate usable again.

I considered checking qrImageView.getDrawable() inside shareQrCode and showing a toast. But that needs a new string resource, and it still leaves share looking usable when it is not. A disabled button is the standard Android signal here and costs nothing outside this class. I also considered disabling share for the length of a share run. That would mean wrapping the whole share runnable in try/finally and re-indenting it for little gain, so I leave shareQrCode as it is. Its null and missing-file guards are still worth keeping as a second line of defence.

Some edge cases. If the encode throws, the catch prints the stack trace as before. The image view keeps its old bitmap, and share keeps whatever state it had, which matches that bitmap. So after one success and one failure, share stays enabled for the earlier code. That is honest, because that code is still what is on screen. If onDestroy cancels a task that is still queued, it never runs and its finally never posts, but the activity is going away anyway. If a running task is interrupted, its finally still posts the re-enable to a dying view, which is harmless and no worse than the bitmap post that already happens. Because generate is disabled during a run, the cancel in generateQrCode becomes mostly a safeguard. I keep it. The header comment and the catch comment both need a sentence about button state so they stay accurate.

Here is an example. A user opens the screen and taps share. Today, qrImageView is captured, and if a bitmap comes back and is saved, an ACTION_SEND goes out with a non-code image. Afterwards, share is disabled and the tap never reaches onClick. Suppose the user types "hello" and taps generate. Today, generate stays tappable, and a second tap cancels and resubmits. Afterwards, generate greys out, the bitmap from syncEncodeQRCode at dp2px(context, 150) is set, share becomes enabled, and generate comes back.

MainActivity only starts this activity with an intent, so nothing outside depends on the new fields. The Robolectric test builds the activity with setup(), which runs onCreate, so the fields are set before any click. A test should check that share is disabled right after setup. It should click generate with text, idle the executor and the main looper, and then check that share is enabled and generate is enabled again. It should also check that clicking generate with an empty field leaves generate enabled.

One thing still to confirm is that requestHandler runs on the main looper. The existing setImageBitmap post depends on that already, so setEnabled is safe in the same place.

@@ -4,6 +4,8 @@
  * back through requestHandler to set it on qrImageView. shareQrCode captures qrImageView on the
  * executor, writes it as a PNG under the app's private files, and sends it with ACTION_SEND. Each
  * action cancels its own previous Future before submitting a new one, and onDestroy cancels both.
+ * The share button stays disabled until a code has been shown, and the generate button is disabled
+ * while an encode runs and comes back when it finishes, whether it succeeded or failed.
  */
 package com.syritor.wifiscanner.ui;
 
@@ -35,6 +37,11 @@
 public class CreateImageActivity extends BaseActivity {
     ImageView qrImageView;
     /**
+     * Kept so their enabled state can follow whether a code exists and whether an encode runs.
+     */
+    View generateButton;
+    View shareButton;
+    /**
      * Only the latest generation task is kept, and a new click cancels the older one.
      */
     Future generateTask;
@@ -45,9 +52,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_qr_code);
 
-        findViewById(R.id.generate).setOnClickListener(this);
+        generateButton = findViewById(R.id.generate);
+        generateButton.setOnClickListener(this);
         findViewById(R.id.previous).setOnClickListener(this);
-        findViewById(R.id.share).setOnClickListener(this);
+        shareButton = findViewById(R.id.share);
+        shareButton.setOnClickListener(this);
+        // Nothing has been generated yet, so there is no code to share.
+        shareButton.setEnabled(false);
 
         qrImageView = findViewById(R.id.qr_code);
         bannerAd = findViewById(R.id.smt_ad);
@@ -138,6 +149,9 @@
         if (generateTask != null) {
             generateTask.cancel(true);
         }
+        // The generate button stays disabled until this run finishes, so repeated taps do not
+        // restart the encode.
+        generateButton.setEnabled(false);
         generateTask = AppConfig.EXECUTOR.submit(new Runnable() {
             @Override
             public void run() {
@@ -153,12 +167,21 @@
                         @Override
                         public void run() {
                             qrImageView.setImageBitmap(bitmap);
+                            // Sharing is offered only when a code is actually on screen.
+                            shareButton.setEnabled(bitmap != null);
                         }
                     });
                 } catch (Exception e) {
                     // On an encoding error the stack trace is printed, and the image view keeps
-                    // whatever bitmap it had.
+                    // whatever bitmap it had, with the share button left as it was.
                     e.printStackTrace();
+                } finally {
+                    requestHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            generateButton.setEnabled(true);
+                        }
+                    });
                 }
             }
         });
